Tapping a header in the options list rebinds every row, and the screen ends up looking the same, so long option lists cannot be folded away. Make a header tap collapse its section: the header's own row plus the following rows that have no header name. A second tap opens it again. Everything starts expanded. While collapsed, the header stays visible and shows the number of hidden options in brackets after its name. A row whose HeaderName is missing should count as having none, like an empty one. Only the tapped section needs refreshing.

The click listener on txtName does one thing today: it calls notifyDataSetChanged. That rebinds all the rows and builds their nested option lists again from the same array. Nothing in the row data or in the adapter changes before that call, so the tap costs work and produces the same content. A tappable header strongly suggests folding, and the listener is the natural place for it.

The first question is what a header covers. The binding code already hides txtName when HeaderName is the empty string, so rows without a visible header are an expected case. The sensible reading is that such a row continues the section opened by the nearest named row above it. This is my inference from the hiding rule, and it should be checked against a real response. It matters because a row with a hidden header offers nothing to tap, so folding only the tapped row would leave its followers impossible to fold.

I take the sections from the row order each time they are needed and do not build a separate grouped model. Walking back from a row to the closest named row says which section it is in, and walking forward from a header to the next named row says where that section ends. The walks are linear in the section length, which should be fine for lists of this kind, and there is no second structure to keep in step with mData.

An obvious alternative is to leave folded rows out of the item count. That needs a mapping between adapter positions and array indices, and the mapping goes stale if a caller changes the array and notifies the adapter. Hiding the contents of the row keeps one adapter position per array entry. The price is that any padding or margin in the row layout probably stays as a thin gap for each folded follower. That deserves a look on a device, but it is a layout matter and not a reason to complicate the positions.

For the state I keep a set of the header JSONObject instances that are collapsed. Integer positions would be slightly shorter, but they would point at the wrong section if rows were inserted above. Android's JSONObject compares by identity, so two headers with the same name stay independent. An empty set means everything is open, which matches what the screen shows at first today. The state lives as long as the adapter, so a newly created adapter starts expanded again.

Take three rows: "Interior" with Name "Seats" and four options, an empty HeaderName with Name "Audio" and three options, and "Safety" with Name "Airbags" and two options. Under the present lines a tap on "Interior" rebinds all three, and the same names and nine options are on screen afterwards. Under the new lines the tap puts the first object in the set and refreshes two rows from position 0. The header reads "Interior (7)", the "Seats" and "Audio" names and their lists are gone, and "Safety" is not rebound. A second tap takes the object out, and the header reads "Interior" again with both lists visible.

The count in brackets is there because a folded header would otherwise look just like an open header with nothing beneath it. It sums the lengths of the Oem_option arrays across the section, and a row without that array adds nothing. It appears only on the header row itself and only while collapsed, so the expanded text stays exactly the HeaderName value.

The missing key needs care. At present getString throws before either visibility branch, so a recycled view keeps whatever visibility and text its previous row left there. Such a row could show another section's name, and once a tap has an effect, that stale name would be a live control for the wrong thing. Using optString treats a missing key as empty, so the header is hidden and the row joins the section above. That is a small visible difference from today, and it is wanted here.

Rows that come before any named header are the other edge. If the first row has an empty HeaderName, the backward walk reaches -1 and the row is reported as not collapsed. It stays visible permanently, which is right because no header exists that could open it again.

Because views are recycled, the visibility of txtsubName and rvHeaderview has to be set in both directions on every bind; otherwise a view last used in a folded row would stay blank elsewhere. This assumes that the row layout does not start either of them hidden, which is worth confirming. I leave the nested adapter being created even while its list is hidden. Opening a section rebinds it anyway, and selections are at no more risk than now, since each tap already replaces the nested adapters. Whether checkBoxAdapter writes its ticks back into the array is still to be checked.

In the listener I ask the holder for its adapter position at the moment of the tap instead of capturing the bind position, since rows may have moved in between. NO_POSITION is ignored, as it can occur while a removal or a full refresh is pending. The holder parameter becomes final so that the anonymous class may use it at any source level, and this does not affect the override. The refresh is then limited to the section's range, so other sections keep their nested lists undisturbed.

A test should use the three-row example and pin the header text, the visibility of both rows' contents after one tap and after two, and the untouched third row. It should also cover a leading row with no header, a row that lacks the HeaderName key bound into a recycled holder, a section in which one row has no Oem_option, and two headers sharing one name where only the tapped one folds. The last header in the array is worth its own case, because its section ends at the array length and not at another header.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSONArray of header groups. Each row shows its HeaderName and Name strings and embeds
  * a vertical nested RecyclerView that a checkBoxAdapter fills from the row's Oem_option array.
- * Every JSON read sits in its own try block, so a missing key skips only that one step and the
- * rest of the row still binds.
+ * Every JSON read sits in its own try block or falls back to an empty value, so a missing key
+ * skips only that one step and the rest of the row still binds.
+ * A row with a HeaderName opens a section that runs up to the next such row. Tapping the header
+ * collapses or expands the whole section.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -18,6 +20,10 @@
 import com.belbefen.dealerpeak.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderOptionAdapter extends RecyclerView.Adapter<HeaderOptionAdapter.ViewHolder> {
 
@@ -25,6 +31,9 @@
     private LayoutInflater mInflater;
 
     Context context;
+
+    // Header rows whose section is collapsed. Empty at first, so every section starts expanded.
+    private final Set<JSONObject> collapsedHeaders = new HashSet<>();
 
     public HeaderOptionAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,10 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            holder.txtName.setText(mData.getJSONObject(position).getString("HeaderName"));
+            JSONObject row = mData.getJSONObject(position);
+            String headerName = row.getString("HeaderName");
+            if (collapsedHeaders.contains(row)) {
+                headerName = headerName + " (" + countSectionOptions(position) + ")";
+            }
+            holder.txtName.setText(headerName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,17 +69,13 @@
             e.printStackTrace();
         }
 
-        try {
-            // An empty HeaderName hides the header text. If the key is missing, the exception
-            // comes before either branch, so the recycled view keeps its earlier visibility.
-            if (mData.getJSONObject(position).getString("HeaderName").equalsIgnoreCase("")) {
-                holder.txtName.setVisibility(View.GONE);
-            } else {
-                holder.txtName.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or missing HeaderName hides the header text.
+        holder.txtName.setVisibility(isHeaderRow(position) ? View.VISIBLE : View.GONE);
+
+        // Set both ways on every bind, because a recycled view may come from a collapsed section.
+        int bodyVisibility = isCollapsed(position) ? View.GONE : View.VISIBLE;
+        holder.txtsubName.setVisibility(bodyVisibility);
+        holder.rvHeaderview.setVisibility(bodyVisibility);
 
         // A new layout manager and a new checkBoxAdapter are made on every bind, so the nested
         // list is rebuilt from Oem_option each time the row is shown.
@@ -83,13 +93,57 @@
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header rebinds all rows, which also rebuilds every nested option
-                // list.
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask for its position now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleSection(tapped);
+                }
             }
         });
 
 
+    }
+
+    private boolean isHeaderRow(int position) {
+        JSONObject row = mData.optJSONObject(position);
+        return row != null && !row.optString("HeaderName").equalsIgnoreCase("");
+    }
+
+    // Rows before the first header belong to no section and are never collapsed.
+    private boolean isCollapsed(int position) {
+        int header = position;
+        while (header >= 0 && !isHeaderRow(header)) {
+            header--;
+        }
+        return header >= 0 && collapsedHeaders.contains(mData.optJSONObject(header));
+    }
+
+    // index just past the last row of the section that starts at headerPosition
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.length() && !isHeaderRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSectionOptions(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            JSONObject row = mData.optJSONObject(i);
+            JSONArray options = row == null ? null : row.optJSONArray("Oem_option");
+            count += options == null ? 0 : options.length();
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        JSONObject header = mData.optJSONObject(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, findSectionEnd(headerPosition) - headerPosition);
     }
 
     // total number of rows
